The task page's facts about its approve and message tabs are spread over the page as bare numbers, and they no longer agree. Tapping the message tab logs no click event, although the page has one for it. Asking the page to open on the message tab has no effect, because it always ends up on approve. The internal approval refresh goes to the message page.

Make each tab's title, position and click event consistent everywhere, so that both taps are logged, the requested start tab is honoured and refreshes reach the right page. Opening on approve must stay the default.

This page has two tabs, approve and message, and each has a title, a position and a click event. Today no single place ties those together. The title is an argument to `createTab`, the position follows from the order of the `addTab` calls, the event is chosen by a `when` on `tabIndex`, and the refresh methods each write out an index into `components`. These pieces have to agree with each other, and in three cases they do not.

The first case is the click event. `createTab` takes a `tabIndex`, which its click handler uses to choose between `os_app_home_tab_task` for 0 and `os_app_home_tab_massage` for 1. The approve tab takes the default of 0, but the message tab is built with `tabIndex = 2`. No branch handles 2, so a tap on message selects the tab and logs nothing. The comment above the handler even states this outcome. The branch for 1 is clearly meant for the message tab, so I read this as a numbering mistake and not a decision to leave message taps out.

The second case is `selectTab`. The pager is put on that index with `setCurrentItem(selectTab, false)`, but the tabs are then added with `addTab(approve, true)` and `addTab(message, false)`. The layout has just been bound to the pager by `setupWithViewPager`, so selecting a tab moves the pager as well. With `selectTab = 1` the pager goes to page 1, then selecting approve takes it back to page 0 and highlights approve. The property therefore has no lasting effect for any value.

The third case is `refreshApprove`. It reads `components[1]` into a variable called `approve`, while the approve tab is added first and `refreshTask` sends its commands to `components[0]`. Index 1 is the one `refreshTab` and `refreshMessage` use for messages. The method is private, so no other file depends on where it sends its command, but as written it would refresh the wrong page.

I could fix each case separately: pass 1 instead of 2, compare `selectTab` in two `addTab` calls, and change one index. That would be short, but it would leave the cause in place, since the same numbers would still be repeated in half a dozen spots. I prefer to describe the tabs once, in a private enum `TaskTab` with `APPROVE` and `MESSAGE`, each carrying its title resource and its event key. The position is the entry's ordinal, exposed as `index`, so the order of the entries is the order of the tabs and there is no separate number to get wrong.

An enum suits this better than a list of small data objects, because the refresh methods need to name a particular tab. `sendTabCmd(TaskTab.MESSAGE, cmd)` says what it means, whereas `tabs[1]` would be another bare index. I keep the enum private and nested, because nothing outside needs it: `refreshTab` keeps its integer `index` parameter and its defaults, and `selectTab` remains a plain integer.

For the start tab, `startTab` looks up `selectTab` and falls back to `APPROVE` when there is no such position. Both the pager call and the tab loop use it, so the two cannot disagree. With `selectTab = 1`, the present lines end on approve at page 0; the new lines add approve unselected, then add message selected, and the pager is already on page 1. With the default 0 the result is the same as now. With 5 there is no entry, so the page opens on approve, which is also where it ends up today.

The fallback is deliberate. Moving an out-of-range value to the nearest tab would be reasonable too, but it would change what such a value gives today for no gain. The tab selection listener is still registered after the tabs are added, so the initial selection does not trigger a refresh command, whichever tab it is. The message component probably loads its own first data when its page is created, as the approve one must already do, but that is worth checking on a device, since opening directly on message has not worked before.

The tab's look is written twice at the moment: once in `createTab` with conditional colours, and again in the two listener callbacks with the same colours, bold flag and backgrounds. I move it into `styleTab(tab, select)`, which the builder and the listener share. The listener can also use `tab.position` instead of finding the layout again to read `selectedTabPosition`; the callback receives the tab that is being selected or reselected, so the two are the same. If the position were ever -1, `TaskTab.at` returns null and nothing is sent, which matches the present `takeIf { it >= 0 }`.

`updateTab` goes away with this. It accepts `dotNum` and `tabIndex` but uses neither, and all it does is set the title when the resource id is positive. Both tabs have a real title, so `createTab` can set it directly from `titleId`. I do not want to turn `dotNum` into an unread badge here, because nothing in these lines supplies a count and that would be a separate feature.

Refreshing goes through `sendTabCmd`, which checks that the tab's index is below `components.size` and then calls `parentCmd`. That is the existing condition in a general form: index 1 needs a size of at least 2, index 0 a size of at least 1. With one component, `refreshTab(0)` still sends a command and `refreshTab(1)` still sends none; `refreshTab(7)` does nothing before or after. In `refreshMessage` the call stays inside the block posted to `messageRefreshQueue`, so the size is still checked when that block runs, as its comment says.

The home page calls `refreshTime` and `refreshMessage` on this page and builds it from a context alone. None of that changes, and a message refresh still goes to the second component with `CMD_RE_FRESH`. `showTips` stays anchored to the first tab too, only with the position taken from `TaskTab.APPROVE`. I leave its `messageTips` key alone; whether that hint belongs on the approve tab is a product question these lines cannot answer.

The one change that reaches beyond the screen is the click event. Once message taps are logged, whoever reads those figures will see `os_app_home_tab_massage` start to appear from this page. The spelling of the key looks odd, but it is a lookup key and I keep it exactly as it is. It still has to be checked that the key is registered in `mElementClickReg`; if it is not, the lookup probably yields null, just as the present unused branch would.

A test should pin down the three corrected cases. With `selectTab` at 1 before `execute`, the message tab is selected and the pager stays on page 1; at 0 and at 5 approve is selected. Tapping each tab logs its own event once. `refreshTab` with 0 and 1 reaches the first and second component with the command it was given, and an index without a tab reaches neither. It should also check that after switching tabs only the current one has the selected background, bold title and colour, since one helper now decides that for every path.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab task page: a pager whose TaskPageAdapter holds the page components, and a
- * TabLayout of custom tabs bound to that pager. Every refresh goes through the adapter's
- * components list by index: index 0 receives refreshTask commands, and index 1 receives message
- * and tab-1 commands via parentCmd. execute must run before any refresh method, since the adapter
+ * TabLayout of custom tabs bound to that pager. TaskTab describes those tabs once, and every
+ * refresh goes via parentCmd to the entry of the adapter's components list at the position of its
+ * tab. execute must run before any refresh method, since the adapter
  * getter reads whatever adapter the pager holds. Message refreshes pass through a debounce queue
  * tied to the page's MainScope, and detaching the page cancels that scope's children.
  */
@@ -43,10 +43,33 @@
     private val messageRefreshQueue = TimerDebounceQueue(this, delayTime)
 
     /**
-     * Page index the pager is put on, without animation, when execute installs the adapter; set it
-     * before execute runs.
+     * Position of the tab that is highlighted, with its page shown, once execute has run; set it
+     * before execute runs. A position that has no tab opens the approve tab.
      */
     var selectTab = 0
+
+    private val startTab: TaskTab
+        get() = TaskTab.at(selectTab) ?: TaskTab.APPROVE
+
+    /**
+     * The tabs in display order. An entry's index is the position of its tab in the TabLayout, of
+     * its page in the pager and of its component in the adapter's components list.
+     *
+     * @param titleId    title of the tab
+     * @param clickEvent key of the click event logged when the tab is tapped
+     */
+    private enum class TaskTab(val titleId: Int, val clickEvent: String) {
+        APPROVE(R.string.str_task_approve_title, "os_app_home_tab_task"),
+        MESSAGE(R.string.str_msg_title, "os_app_home_tab_massage");
+
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            // Null if there is no tab at that position.
+            fun at(index: Int): TaskTab? = values().firstOrNull { it.index == index }
+        }
+    }
 
     override fun acquireLayoutRes(): Int = R.layout.ostaskpage
 
@@ -80,53 +103,35 @@
             adapter.parentPage = this@OSTaskPage
             this.adapter = adapter
             offscreenPageLimit = 0
-            setCurrentItem(selectTab, false)
+            setCurrentItem(startTab.index, false)
         }
         findViewById<TabLayout>(R.id.taskTabLayout)?.run {
             // setupWithViewPager fills the layout with tabs from the adapter; removeAllTabs then
             // clears them so only the two custom tabs built below are shown.
             this.setupWithViewPager(this@OSTaskPage.findViewById<ScrollViewPager>(R.id.taskViewPager))
             removeAllTabs()
-            val approve = createTab(this, R.string.str_task_approve_title,select = true)
-            val message = createTab(this, R.string.str_msg_title,tabIndex = 2)
-            // The selection listener is registered only after this addTab(..., true), so the
+            // The selection listener is registered only after these addTab calls, so the
             // initial selection styles the tab in createTab but does not call refreshTab.
-            addTab(approve, true)
-            addTab(message, false)
+            TaskTab.values().forEach { taskTab ->
+                val select = taskTab == startTab
+                addTab(createTab(this, taskTab, select), select)
+            }
         }
         // Tapping the selected tab again reloads its page with CMD_RE_FRESH, while switching to a
         // tab reloads with CMD_RE_CHANGE_FRESH.
         findViewById<TabLayout>(R.id.taskTabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
-                findViewById<TabLayout>(R.id.taskTabLayout)?.let { tabLayout ->
-                    tabLayout.selectedTabPosition.takeIf { it >= 0 }?.let {
-                        refreshTab(it,TaskCommonComponent.CMD_RE_FRESH)
-                    }
-                }
-            }
-
-            // Restyles the newly selected tab like createTab's selected branch, and
-            // onTabUnselected restores the unselected look, so exactly the current tab looks
-            // highlighted.
+                refreshTab(tab.position, TaskCommonComponent.CMD_RE_FRESH)
+            }
+
+            // Together with onTabUnselected this keeps exactly the current tab highlighted.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabItemTitle)?.run {
-                    setTextColor(ContextCompat.getColor(context, R.color.color00))
-                    paint.isFakeBoldText = true
-                }
-                tab.customView?.setBackgroundResource(R.drawable.bg_task_tab_select)
-                findViewById<TabLayout>(R.id.taskTabLayout)?.let { tabLayout ->
-                    tabLayout.selectedTabPosition.takeIf { it >= 0 }?.let {
-                        refreshTab(it,TaskCommonComponent.CMD_RE_CHANGE_FRESH)
-                    }
-                }
+                styleTab(tab, true)
+                refreshTab(tab.position, TaskCommonComponent.CMD_RE_CHANGE_FRESH)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabItemTitle)?.run {
-                    setTextColor(ContextCompat.getColor(context, R.color.color6680))
-                    paint.isFakeBoldText = false
-                }
-                tab.customView?.setBackgroundResource(R.drawable.bg_task_tab_unselect)
+                styleTab(tab, false)
             }
         })
     }
@@ -151,10 +156,7 @@
      * @param cmd 刷新指令
      */
     private fun refreshApprove(cmd: Int = TaskCommonComponent.CMD_RE_FRESH) {
-        adapter?.takeIf { it.components.size >= 2 }?.run {
-            val approve = components[1]
-            approve.parentCmd(cmd)
-        }
+        sendTabCmd(TaskTab.APPROVE, cmd)
     }
 
     /**
@@ -164,7 +166,7 @@
         // The guide is anchored to the first tab's custom view; nothing is shown if there are no
         // tabs or that tab has no custom view.
         if (findViewById<TabLayout>(R.id.taskTabLayout)!!.tabCount >= 1) {
-            val anchor: View? = findViewById<TabLayout>(R.id.taskTabLayout)!!.getTabAt(0)?.customView
+            val anchor: View? = findViewById<TabLayout>(R.id.taskTabLayout)!!.getTabAt(TaskTab.APPROVE.index)?.customView
             if (anchor != null) {
                 ToolGuides.showAnchor(anchorView = anchor)
                 ToolGuides.updateTips("messageTips")
@@ -179,67 +181,49 @@
         messageRefreshQueue.post {
             // The size check runs when the queued block executes, not when refreshMessage is
             // called, so it sees the adapter's components at that later time.
-            adapter?.takeIf { it.components.size >= 2 }?.run {
-                val message = components[1]
-                message.parentCmd(TaskCommonComponent.CMD_RE_FRESH)
-            }
-        }
-    }
-
-    /**
-     * Builds a tab with a custom view whose background, bold state and colour match the listener's
-     * selected or unselected styling, then sets its title.
+            sendTabCmd(TaskTab.MESSAGE, TaskCommonComponent.CMD_RE_FRESH)
+        }
+    }
+
+    /**
+     * Builds the tab for taskTab with a custom view that shows its title in the selected or
+     * unselected look.
      */
     private fun createTab(
         tabLayout: TabLayout,
-        textId: Int,
-        dotNum:Int = 0,
-        select: Boolean = false,
-        tabIndex: Int = 0
+        taskTab: TaskTab,
+        select: Boolean
     ): TabLayout.Tab {
-        var tab = tabLayout.newTab()
+        val tab = tabLayout.newTab()
         tab.setCustomView(R.layout.task_tab_item)
+        tab.customView?.findViewById<TextView>(R.id.tabItemTitle)?.setText(taskTab.titleId)
+        styleTab(tab, select)
+
+        // Selects the tab and logs its own click event. Returns true.
+        val onClick: () -> Boolean = {
+            tab.select()
+            BuryFuc.onElementClick(
+                null,
+                BuryField.mElementClickReg.get(taskTab.clickEvent)
+            )
+            true
+        }
+        // onClick is passed as the first handler, and a lambda that only returns true as the
+        // second.
+        tab.customView?.setDoubleClickListener(onClick, { true})
+        return tab
+    }
+
+    /**
+     * Gives the tab's custom view the background, bold state and colour of a selected or an
+     * unselected tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, select: Boolean) {
         tab.customView?.setBackgroundResource( if (select) R.drawable.bg_task_tab_select else R.drawable.bg_task_tab_unselect )
         tab.customView?.findViewById<TextView>(R.id.tabItemTitle)?.run {
             paint.isFakeBoldText = select
             setTextColor(ContextCompat.getColor(context, if (select) R.color.color00 else R.color.color6680))
         }
-        updateTab(tab, dotNum, textId, tabIndex);
-
-        // Selects the tab and logs a click event for tabIndex 0 or 1 only. The approve tab passes
-        // 0 and the message tab passes 2, so only the approve tab logs an event. Returns true.
-        val onClick: () -> Boolean = {
-            tab.select()
-            when (tabIndex) {
-                0 -> {
-                    BuryFuc.onElementClick(
-                        null,
-                        BuryField.mElementClickReg.get("os_app_home_tab_task")
-                    )
-                }
-                1->{
-                    BuryFuc.onElementClick(
-                        null,
-                        BuryField.mElementClickReg.get("os_app_home_tab_massage")
-                    )
-                }
-            }
-            true
-        }
-        // onClick is passed as the first handler, and a lambda that only returns true as the
-        // second.
-        tab.customView?.setDoubleClickListener(onClick, { true})
-        return tab
-    }
-    private fun updateTab(tab: TabLayout.Tab, dotNum:Int, textId: Int = -1, tabIndex: Int=0) {
-        tab.customView?.run {
-            // Resource ids are positive, so the default -1 leaves the title as it is.
-            if (textId > 0) {
-                findViewById<TextView>(R.id.tabItemTitle)?.run {
-                    setText(textId)
-                }
-            }
-        }
     }
     /**
      * 刷新Tab数据
@@ -248,18 +232,18 @@
      * @param cmd   刷新指令
      */
     fun refreshTab(index: Int = 0, cmd: Int = TaskCommonComponent.CMD_RE_FRESH) {
-        // Index 0 goes to components[0] and index 1 to components[1]; any other index does
-        // nothing.
-        when (index) {
-            0 -> {
-                refreshTask(cmd)
-            }
-            1 -> {
-                adapter?.takeIf { it.components.size >= 2 }?.run {
-                    val message = components[1]
-                    message.parentCmd(cmd)
-                }
-            }
+        // An index that has no tab does nothing.
+        TaskTab.at(index)?.let { sendTabCmd(it, cmd) }
+    }
+
+    /**
+     * Sends cmd to the component of taskTab; nothing is sent if the adapter has no component at
+     * that position.
+     */
+    private fun sendTabCmd(taskTab: TaskTab, cmd: Int) {
+        val components = adapter.components
+        if (taskTab.index < components.size) {
+            components[taskTab.index].parentCmd(cmd)
         }
     }
 
@@ -276,9 +260,6 @@
      */
     fun refreshTask(cmd: Int = TaskCommonComponent.CMD_RE_FRESH) {
         // Needs at least one component; with an empty list, no command is sent.
-        adapter?.takeIf { it.components.size >= 1 }?.run {
-            val todo = components[0]
-            todo.parentCmd(cmd)
-        }
+        sendTabCmd(TaskTab.APPROVE, cmd)
     }
 }
